WaveProgressView accepts a secondary color from its XML attributes but never shows it, so a layout that sets one still gets a single flat wave. The secondary color should appear as a second wave behind the primary one, at the same level but out of step with it, so that its crests fill the primary wave's troughs. Callers should also be able to change and read that color at runtime. Views whose secondary color is fully transparent, which is the default, must look exactly as they do now. Layouts that already set the attribute will start to show it.

The view already has most of the ingredients for a second wave, but they lead nowhere. The secondaryColor field is filled from attribute index 8, and init then builds a Paint with that color. The result of that expression is not assigned to anything, so the Paint is lost as soon as it is configured. A bare Path() next to the assignment of path is dropped in the same way. In onDraw, the only wave drawn is path with primaryPaint.

The consequence for someone writing a layout is that the attribute is silently ignored. They set a secondary color, nothing changes on screen, and nothing in the view tells them why. I want the color to do what its name and its pairing with the primary color suggest, which is to paint a second wave layer.

The main design question is where the second wave sits relative to the first. I keep the level identical and shift only the horizontal phase. A raised level would give a constant visible band, but the second wave could then peek in when the circle should look empty. With the same level and the same amplitude, the secondary wave stays inside the same vertical range as the primary one, so whatever the level does for one wave holds for the other.

For the shift I choose exactly half a wavelength. The path alternates a crest and a trough, each halfW wide, so half a wavelength puts a secondary crest over every primary trough. I also consider letting the second wave travel in the opposite direction as progress changes. The two phases would then coincide at some progress values, the primary wave would cover the other completely, and the second color would blink out. A fixed offset avoids that.

The present updatePath mixes the clip circle, the phase calculation and the wave geometry, and it writes straight into path. Copying that geometry for a second path would leave two loops to keep in step. I therefore move the geometry into updateWavePath, which takes the target path, the phase and the level. updatePath keeps the clip circle and the phase formula, and it calls the helper once per wave.

The phase needs one piece of care. The existing formula gives a value in [0, 1) for ordinary progress, and adding 0.5 can push it to 1 or more. I wrap it with % 1f, so the starting x stays within one wavelength to the left of the view. With progressFraction 0.3 and waveScale 1, the primary phase is 0.7 and the secondary phase is 0.2. With waveScale 2, they are 0.4 and 0.9.

The loop bounds can stay as they are. The counter starts at -waveWidth * waveScale and runs until it reaches width + waveWidth, while the pen starts at -waveWidth * phase. For a waveScale of zero or more, the pen ends to the right of the view for any phase below 1, because the extra wavelength in the bound exceeds the shift. That holds for the secondary phase as much as for the primary one, so the closing line to the bottom right corner stays outside the visible area.

A concrete case helps. Take a view 400 wide and 400 high, waveWidth 500, waveHeight 50, waveScale 1, progressFraction 0.5, and suppose getProgressHeight returns 120. The primary phase is 0.5, so the path starts at x = -250 with a crest, and its trough spans x from 0 to 250. A quadratic curve reaches half its control offset, so the trough bottoms out at y = 145 when x is 125. The next crest peaks at y = 95 when x is 375.

Under the present lines, the pixel at (125, 120) lies above the primary wave, so it keeps the clipPaint color of the circle whatever secondaryColor holds. Under the new lines, the secondary phase is (0.5 + 0.5) % 1, which is 0, so that wave starts at x = 0 with a crest that peaks at y = 95 when x is 125. The same pixel now takes the secondary color. The pixel at (375, 120) shows the primary color both before and after, provided the primary color is opaque.

Drawing order follows from this. The secondary wave is drawn after canvas.clipPath, so it is confined to the circle like the primary one, and before the primary wave, so it appears only where the primary wave leaves room. If someone uses a translucent primary color together with a secondary color, the secondary one shows through it. I accept that as the normal meaning of layers, and it cannot happen to a view without a secondary color.

Compatibility rests on the default, which is Color.TRANSPARENT. Drawing a fully transparent path would be harmless, but it would cost a path rebuild in every onDraw for nothing. A small check on the alpha of secondaryColor therefore skips both the building and the drawing. A partly transparent color still counts as visible. The program looks this view up as wv_home_cleaner in two cleaner animation classes, and those lookups are unaffected. Whether that layout sets a secondary color still has to be checked, since it would now show.

For runtime use I add setSecondaryColor, which updates both the field and the paint and then calls invalidate. Updating the field matters, because the visibility check reads it: a view that starts out transparent has to begin drawing the wave once it is given a color, and has to stop when it is given a transparent one. Because updatePath runs in every onDraw, the path is fresh by the time it is first drawn. getSecondaryProgressColor mirrors the existing getPrimaryProgressColor and returns the color that is really in use.

The paint itself changes slightly now that it is kept. The discarded one uses FILL_AND_STROKE, whereas the primary paint uses FILL. A stroke could widen the secondary shape beyond its path and disturb the match between the two outlines, so I use FILL for both. The comments that speak of a single wave also have to change, because they would otherwise describe only half of what is drawn.

A test should render the view to a bitmap with opaque, distinct colors and a clip circle that covers the sampled points. It should pin down the secondary color in a primary trough, the primary color under a primary crest, and an unchanged picture when the secondary color is transparent. It should also call setSecondaryColor on a view that starts out transparent and check that the trough changes color, then set it back to transparent and check that the clipPaint color returns. A progress value whose shifted phase passes 1, such as a fraction of 0.3 with waveScale 1, covers the wrap.

@@ -1,8 +1,11 @@
 /*
- * Draws a filled circle and, clipped to that circle, a wave-topped fill whose level rises with
- * progress. setProgress keeps two values: the raw fraction, which sets the wave's horizontal
- * phase, and a level eased by WaveInterpolator, which sets the wave's height. Every onDraw
- * rebuilds the clip and wave paths through updatePath from the current size, so a change needs
+ * Draws a filled circle and, clipped to that circle, two wave-topped fills whose common level
+ * rises with progress: the primary wave in front and a secondary wave behind it, half a
+ * wavelength out of step. The secondary wave is left out while its color is fully transparent,
+ * which is the default. setProgress keeps two values: the raw fraction, which sets the
+ * horizontal phase of both waves, and a level eased by WaveInterpolator, which sets their
+ * height. Every onDraw rebuilds the clip path and the paths of the visible waves through
+ * updatePath from the current size, so a change needs
  * only an invalidate. init reads the colors, wave size, scale and clip radius from XML attributes.
  */
 package com.miderex.gamebooster.widget.cleaner
@@ -19,14 +22,25 @@
 
 /**
  * 基于 View, 创建用于展示进度的波浪.
+ *
+ * 波浪分为两层: 主波浪在前, 副波浪在后.
+ * 二者水位相同, 相位相差半个波长, 因此副波浪的波峰会出现在主波浪的波谷处.
+ * 副颜色完全透明时 (默认), 只绘制主波浪.
  */
 class WaveProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
     /**
-     * 路径
+     * 主波浪路径
      */
     private lateinit var path: Path
 
+    /**
+     * 副波浪路径
+     *
+     * 仅在副波浪可见时更新.
+     */
+    private lateinit var secondaryPath: Path
+
     private lateinit var clipPath: Path
 
     /**
@@ -54,6 +68,11 @@
      * 副颜色
      */
     private var secondaryColor: Int = 0
+
+    /**
+     * 副波浪画笔, 颜色始终与 [secondaryColor] 一致
+     */
+    private val secondaryPaint: Paint
 
     private var clipPaint: Paint
 
@@ -83,25 +102,53 @@
         clipPath.reset()
         clipPath.addCircle(width / 2f, height / 2f, clipRadius, Path.Direction.CW)
 
-        path.reset()
-        val halfW = waveWidth / 2f
+        // Both waves share one level, so the secondary wave never shows in a circle that should
+        // look empty.
+        val level = getProgressHeight()
+
         // A phase in [0, 1) shifts the wave sideways as progress changes: a fraction of 0.3 gives
         // 0.7 with waveScale 1 and 0.4 with waveScale 2.
         val p = ((1 - progressFraction) * waveScale * 100) % 100 / 100f
-        path.moveTo(-waveWidth * p, getProgressHeight())
+        updateWavePath(path, p, level)
+
+        if (isSecondaryWaveVisible()) {
+            // The remainder wraps the shifted phase back below 1: 0.7 gives 0.2 and 0.4 gives 0.9.
+            val secondaryP = (p + SECONDARY_PHASE_SHIFT) % 1f
+            updateWavePath(secondaryPath, secondaryP, level)
+        }
+    }
+
+    /**
+     * 重建一条波浪路径
+     *
+     * @param target 需要重建的路径
+     * @param phase 水平相位, 以波长为单位, 波浪向左偏移该距离
+     * @param level 水位, 即波浪中线的 y 坐标
+     */
+    private fun updateWavePath(target: Path, phase: Float, level: Float) {
+        target.reset()
+        val halfW = waveWidth / 2f
+        target.moveTo(-waveWidth * phase, level)
         var x = -waveWidth * waveScale
         // Each pass adds one wavelength as a crest and a trough. A quadratic curve peaks at half
         // its control offset, so the wave rises and dips by waveHeight / 2.
         while (x < width + waveWidth) {
-            path.rQuadTo(halfW / 2f, -waveHeight, halfW, 0f)
-            path.rQuadTo(halfW / 2f, waveHeight, halfW, 0f)
+            target.rQuadTo(halfW / 2f, -waveHeight, halfW, 0f)
+            target.rQuadTo(halfW / 2f, waveHeight, halfW, 0f)
             x += waveWidth
         }
         // Closing down to the bottom corners makes the fill cover everything below the wave.
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(0f, height.toFloat())
-        path.close()
-    }
+        target.lineTo(width.toFloat(), height.toFloat())
+        target.lineTo(0f, height.toFloat())
+        target.close()
+    }
+
+    /**
+     * 副波浪是否可见
+     *
+     * 副颜色完全透明时, 无需更新路径, 也无需绘制.
+     */
+    private fun isSecondaryWaveVisible(): Boolean = Color.alpha(secondaryColor) != 0
 
     fun setPrimaryColor(color: Int) {
         primaryPaint.color = color
@@ -109,6 +156,20 @@
     }
 
     fun getPrimaryProgressColor() = primaryColor
+
+    /**
+     * 设置副波浪的颜色.
+     *
+     * 传入完全透明的颜色时, 不再绘制副波浪.
+     */
+    fun setSecondaryColor(color: Int) {
+        // isSecondaryWaveVisible reads the field, so it has to change together with the paint.
+        secondaryColor = color
+        secondaryPaint.color = color
+        invalidate()
+    }
+
+    fun getSecondaryProgressColor() = secondaryColor
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -118,12 +179,18 @@
             val cy = canvas.height / 2f
 
             // This circle is drawn before the clip is set, so the part of the circle above the
-            // wave keeps the clipPaint color.
+            // waves keeps the clipPaint color.
             canvas.drawCircle(cx, cy, clipRadius, clipPaint)
 
             updatePath()
 
             canvas.clipPath(clipPath)
+
+            // The secondary wave goes first, so the primary wave covers it everywhere except in
+            // the primary troughs, where the secondary crests stay visible.
+            if (isSecondaryWaveVisible()) {
+                canvas.drawPath(secondaryPath, secondaryPaint)
+            }
 
             canvas.drawPath(path, primaryPaint)
         } finally {
@@ -169,6 +236,7 @@
 
         primaryColor = ta.getColor(3, Color.WHITE)
 
+        // Without this attribute the color is transparent and only the primary wave is drawn.
         secondaryColor = ta.getColor(8, Color.TRANSPARENT)
 
         waveWidth = ta.getDimension(6, 500f)
@@ -197,9 +265,9 @@
             color = primaryColor
             style = Paint.Style.FILL
         }
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = secondaryColor
-            style = Paint.Style.FILL_AND_STROKE
+            style = Paint.Style.FILL
         }
 
         clipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -207,10 +275,20 @@
         }
 
         path = Path()
-        Path()
+        secondaryPath = Path()
         clipPath = Path()
 
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    private companion object {
+
+        /**
+         * 副波浪相对主波浪的相位差, 以波长为单位.
+         *
+         * 半个波长使副波浪的波峰始终对应主波浪的波谷.
+         */
+        const val SECONDARY_PHASE_SHIFT = 0.5f
+    }
+
 }
